ScheduleHandler makes more database round trips than its work needs. On the first use of the handler, the active schedules are read once and then each one is read again on its own, so with many schedules every caller waits behind that first call. Each run of a schedule also reads its base row again just to store the run time and status. We want start-up to take the same small number of reads however many schedules are active, and a run to record itself without that extra read. Which schedules are armed, their settings, statuses and notifications must stay as they are.

The cost here is in round trips, not in computation. scheduleActive asks for the base rows with SCHED_STATUS 1, takes only the ID from each, and then calls getTaskInput for that ID. getTaskInput issues a joined select of NGBaseSchedule and NGScheduleDetails. The first query therefore fetches base rows that are thrown away apart from their key, and every active schedule then costs another query that fetches the same base row again along with its settings.

This matters because of where it happens. The handler is obtained through ScheduleHandler.getInstance(), and the code that adds, updates or shows a workflow, discovery or credential test schedule goes through that call. Whoever arrives first pays for the whole loop, and the class description says that the first getInstance call arms every active schedule. The wait grows in a straight line with the number of stored schedules.

With three active schedules, say 5, 6 and 7, the present lines make one read for the status and three joined reads, four in all. With 500 schedules they make 501. If the joined select is asked for status 1 instead of for one ID, the same rows arrive in a single read in both cases, and the rest is sorting rows in memory.

The run path has a smaller version of the same habit, but it repeats for the life of the server. Once the task has executed, the present lines fetch the base row by ID, set LASTEXECUTIONTIME on it, set SCHED_STATUS to 3 if the schedule will not repeat, write the object back, and then call getTaskInput so that notify sees the new values. The fetch contributes nothing to what is written: neither value depends on the row's current content.

So for a repeating schedule 7, the recording step today is a read, an update and a joined read. With an update query that names its columns it becomes an update and a joined read. LASTEXECUTIONTIME gets the current time in both versions, and SCHED_STATUS is left alone. For a once schedule, again is false, and the single statement sets status 3 alongside the time, as the present lines do through the row.

I keep the joined read that follows the update. Its comment says that it lets notify see the new time and status, and the input it returns is also what the schedule is re-armed with. Patching the earlier input in memory would save one more query, but settings changed while the task was executing would then be missed at re-arming. That is a change in behaviour, not just in speed.

An alternative for recording would be to reuse the base row that run already read at its start. That also avoids the extra fetch, but the task has had its hands on that object in between and may have altered it, so writing it back could store more than the time and the status. An update limited to the two columns cannot do that, whatever the task did.

At start-up the difficulty is that ScheduleTaskInput expects a data object for one schedule. Other code in the class asks its metaData for the first NGBaseSchedule row, so handing every input the full result would make all of them look like the first schedule. I therefore group the detail rows by ID once and build a small object per schedule from its base row and its own details. Grouping first keeps this linear; searching all detail rows again for every base row would bring back the growth in another form.

A schedule without any detail rows must still be armed. The left join keeps its base row today, and getSettings then falls back to SCHED_TYPE, so a stored type of 2 yields the setting schedType with the value "2". In the grouped version such a schedule has no entry in the map, so it gets an empty list, and the same fallback applies. For that I let getSettings take the base row and an iterator over detail rows, so both ways of loading share one reading of the settings.

The select itself should also exist only once. If start-up had its own copy of the columns and the join, the two could drift apart, and a schedule might be armed from different data than its run later reads. I move the building of the query into a helper that takes the criteria. getTaskInput passes the ID and start-up passes the status. The NoDataFoundException for an unknown ID keeps its condition and its text.

Failure handling in the start-up loop stays as its comment describes: the try surrounds the whole loop, so a schedule whose settings cannot be parsed still stops those after it. One thing does shift. Today a database error halfway through leaves the earlier schedules armed, whereas with one read an error in that read arms none. In return there is one chance of such an error instead of one per schedule, and it is logged through the same message.

If a schedule is deleted while its task executes, the fetch today comes back without a row, and recording presumably fails there. With the update query nothing matches, no row is written, and the joined read that follows throws NoDataFoundException, which the same catch logs. Re-arming after that depends on again exactly as before, with the earlier input.

One point still has to be checked. The per-schedule objects are filled with addRow, so the persistence layer probably regards their rows as new instead of fetched. That is harmless as long as a data source only reads metaData in initialize, which is probably the case, but a data source that writes the object back from there would need a look. Objects handed to executeTask and notify are not affected, since run obtains those through getTaskInput.

A test should store several active schedules with different settings, one of them without details, plus a paused one, and then count queries while the handler is created: one read, and only the active schedules armed, each with its own settings. A second test should run a repeating and a once schedule and check that LASTEXECUTIONTIME is set on both, that only the once schedule goes to status 3, that the other columns are untouched, and that notify receives an input carrying the new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps schedules in the NGBaseSchedule table, with one NGScheduleDetails row per setting, and
  * runs their tasks on a two-thread daemon timer. The first getInstance call arms every active
- * schedule. Each arming places a single delayed run. When it fires, run re-reads the rows, skips
+ * schedule, reading them all in one query. Each arming places a single delayed run. When it
+ * fires, run re-reads the rows, skips
  * schedules that are no longer active, loads the task class named in CLASSNAME and executes it. It
  * then records the run time and either re-arms the schedule or marks it completed. The maps
  * scheduled and inputs, keyed by schedule ID, hold the pending future and the last armed input for
@@ -16,6 +17,8 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.UpdateQuery;
+import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.me.opmanager.server.NoDataFoundException;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.adventnet.persistence.DataAccess;
@@ -24,8 +27,11 @@
 import com.adventnet.persistence.Row;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -94,22 +100,56 @@
     }
 
     /**
-     * Runs the active schedules that are stored.
+     * Runs the active schedules that are stored. They are read together with their settings in one
+     * query, however many there are.
      */
     private void scheduleActive() {
         try {
             // Status 1 selects the active schedules.
-            DataObject dObj = DataAccess.get("NGBaseSchedule", new Criteria(new Column("NGBaseSchedule", "SCHED_STATUS"), Integer.valueOf(1), QueryConstants.EQUAL));
-            for (Iterator it = dObj.getRows("NGBaseSchedule"); it.hasNext();) {
-                Long id = (Long) ((Row) it.next()).get("ID");
+            DataObject all = DataAccess.get(getScheduleQuery(new Criteria(new Column("NGBaseSchedule", "SCHED_STATUS"), Integer.valueOf(1), QueryConstants.EQUAL)));
+            Map<Long, List<Row>> details = groupDetails(all);
+            for (Iterator it = all.getRows("NGBaseSchedule"); it.hasNext();) {
+                Row base = (Row) it.next();
+                Long id = (Long) base.get("ID");
                 // The try wraps the whole loop, so an exception on one row stops the arming of the
-                // rows after it.
-                ScheduleTaskInput ti = getTaskInput(id);
+                // rows after it. A schedule with no detail rows has no entry in the map.
+                ScheduleTaskInput ti = buildTaskInput(id, base, details.getOrDefault(id, Collections.<Row>emptyList()));
                 scheduleTask(ti);
             }
         } catch (Exception e) {
             OpManagerLogger.printLog(2, "ScheduleHandler: cannot schedule the stored schedules: " + e);
         }
+    }
+
+    /**
+     * The NGScheduleDetails rows of dObj by schedule ID, collected in one pass.
+     */
+    private static Map<Long, List<Row>> groupDetails(DataObject dObj) throws DataAccessException {
+        Map<Long, List<Row>> details = new HashMap<Long, List<Row>>();
+        for (Iterator it = dObj.getRows("NGScheduleDetails"); it.hasNext();) {
+            Row row = (Row) it.next();
+            Long id = (Long) row.get("ID");
+            List<Row> rows = details.get(id);
+            if (rows == null) {
+                rows = new ArrayList<Row>();
+                details.put(id, rows);
+            }
+            rows.add(row);
+        }
+        return details;
+    }
+
+    /**
+     * The schedule made from rows that are already read. Its data object holds the rows of this
+     * schedule only, because the first base row in it is taken for the schedule's own.
+     */
+    private static ScheduleTaskInput buildTaskInput(Long id, Row base, List<Row> details) throws DataAccessException, NoDataFoundException {
+        DataObject dObj = DataAccess.constructDataObject();
+        dObj.addRow(base);
+        for (Row row : details) {
+            dObj.addRow(row);
+        }
+        return new ScheduleTaskInput(id, dObj, new Schedule(getSettings(base, details.iterator())));
     }
 
     public ScheduleTaskInput addSchedule(Map schedMap) throws DataAccessException, NoDataFoundException {
@@ -189,29 +229,40 @@
      * The schedule with its rows.
      */
     public ScheduleTaskInput getTaskInput(Long id) throws DataAccessException, NoDataFoundException {
+        DataObject dObj = DataAccess.get(getScheduleQuery(new Criteria(new Column("NGBaseSchedule", "ID"), id, QueryConstants.EQUAL)));
+        if (dObj.isEmpty()) {
+            throw new NoDataFoundException("No schedule with the ID " + id);
+        }
+        Row base = dObj.getFirstRow("NGBaseSchedule");
+        return new ScheduleTaskInput(id, dObj, new Schedule(getSettings(base, dObj.getRows("NGScheduleDetails"))));
+    }
+
+    /**
+     * Selects the schedules that match the criteria, each with its detail rows.
+     */
+    private static SelectQuery getScheduleQuery(Criteria criteria) {
         SelectQuery sq = new SelectQueryImpl(new Table("NGBaseSchedule"));
         sq.addSelectColumn(new Column("NGBaseSchedule", "*"));
         sq.addSelectColumn(new Column("NGScheduleDetails", "*"));
         // The left join keeps the base row when a schedule has no detail rows.
         sq.addJoin(new Join("NGBaseSchedule", "NGScheduleDetails", new String[]{"ID"}, new String[]{"ID"}, Join.LEFT_JOIN));
-        sq.setCriteria(new Criteria(new Column("NGBaseSchedule", "ID"), id, QueryConstants.EQUAL));
-        DataObject dObj = DataAccess.get(sq);
-        if (dObj.isEmpty()) {
-            throw new NoDataFoundException("No schedule with the ID " + id);
-        }
-        return new ScheduleTaskInput(id, dObj, new Schedule(getSettings(dObj)));
-    }
-
-    private static Map getSettings(DataObject dObj) throws DataAccessException {
+        sq.setCriteria(criteria);
+        return sq;
+    }
+
+    /**
+     * The settings in the detail rows of one schedule, whose base row is base.
+     */
+    private static Map getSettings(Row base, Iterator details) {
         Map settings = new HashMap();
-        for (Iterator it = dObj.getRows("NGScheduleDetails"); it.hasNext();) {
-            Row row = (Row) it.next();
+        while (details.hasNext()) {
+            Row row = (Row) details.next();
             settings.put(row.get("PROPNAME"), row.get("PROPVALUE"));
         }
         // When no schedType setting is stored, it is taken from the base row, so a SCHED_TYPE of 2
         // becomes "2".
         if (!settings.containsKey("schedType")) {
-            settings.put("schedType", String.valueOf(dObj.getFirstRow("NGBaseSchedule").get("SCHED_TYPE")));
+            settings.put("schedType", String.valueOf(base.get("SCHED_TYPE")));
         }
         return settings;
     }
@@ -281,6 +332,21 @@
         return (AbstractScheduleTaskDataSource) Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Stores the time of a run, and status 3 if the schedule is completed, in one statement. Only
+     * these columns are written, so the base row need not be read first. If the schedule was
+     * deleted meanwhile, no row matches and nothing is written.
+     */
+    private static void recordRun(Long id, boolean completed) throws DataAccessException {
+        UpdateQuery uq = new UpdateQueryImpl("NGBaseSchedule");
+        uq.setCriteria(new Criteria(new Column("NGBaseSchedule", "ID"), id, QueryConstants.EQUAL));
+        uq.setUpdateColumn("LASTEXECUTIONTIME", new Timestamp(System.currentTimeMillis()));
+        if (completed) {
+            uq.setUpdateColumn("SCHED_STATUS", Integer.valueOf(3));
+        }
+        DataAccess.update(uq);
+    }
+
     private void run(Long id) {
         // This future has fired, so its entry is dropped.
         scheduled.remove(id);
@@ -318,15 +384,7 @@
         // schedule is therefore completed after one run.
         boolean again = taskInput.getSchedule().nextAfter(System.currentTimeMillis()) > System.currentTimeMillis() && taskInput.getSchedule().getSchedType() != 1;
         try {
-            // The base row is read fresh so the update applies to its current values.
-            DataObject dObj = DataAccess.get("NGBaseSchedule", new Criteria(new Column("NGBaseSchedule", "ID"), id, QueryConstants.EQUAL));
-            Row row = dObj.getFirstRow("NGBaseSchedule");
-            row.set("LASTEXECUTIONTIME", new Timestamp(System.currentTimeMillis()));
-            if (!again) {
-                row.set("SCHED_STATUS", Integer.valueOf(3));
-            }
-            dObj.updateRow(row);
-            DataAccess.update(dObj);
+            recordRun(id, !again);
             // Re-reading lets notify see the new LASTEXECUTIONTIME and status.
             taskInput = getTaskInput(id);
             if (ds != null) {
